The control grid always starts with the album tile. Every screen that reuses it gets that tile, even where picking from the album makes no sense or is offered elsewhere. Hiding it today means copying the adapter or faking an extra row. Every click handler also has to repeat the "position minus one" arithmetic on its own.

The adapter should be able to run with or without the leading album tile, either chosen at creation or switched later. Existing callers must keep today's behaviour. Click handlers need a simple way to learn which bean, if any, a tapped position refers to.

Right now the adapter hard-wires one extra leading tile. `getItemCount` returns `datas.size() + 1`. `onBindViewHolder` treats `position == 0` as the album tile and reads every other position as `datas.get(position - 1)`. The header comment says the listener "must apply the same offset", so the offset is a contract every caller repeats by hand. Nothing in the class lets anyone drop the album tile. A screen that only wants to show the recent images and videos cannot use this adapter without getting the album icon at the front.

The cause is plain: the offset of one is a literal scattered over three spots (the count, the position-zero test and the index shift), with no single switch behind it. If those three agree through one flag, the tile becomes optional without touching the image and video branches at all.

I want a boolean that decides whether position 0 is the album tile. The one known construction site builds the adapter with `new ControlAdapter(getContext(), datas)` and then assigns `onItemClickListener` directly, so the two-argument constructor has to keep producing exactly today's grid. I keep it and let it delegate to a new three-argument constructor, passing `true`. Callers that want no album tile say so at construction.

The flag could be a public field like `onItemClickListener`. That is the pattern the file already uses, and it is tempting. But flipping it after the grid is on screen shifts every data tile by one position. A bare field write would leave RecyclerView holding a stale item count and stale bindings until someone happens to call `notifyDataSetChanged`. So I keep the flag private. Changes go through `setShowAlbum`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` would animate nicely. However, the click listeners capture `position` at bind time, and every data tile's position really does change, so those holders would keep reporting old positions. A full rebind is the honest choice here. I add `isShowAlbum` alongside it so callers can read the state.

To stop every click handler from redoing the arithmetic, I add two small public helpers. `isAlbumPosition(position)` is true only when the album tile is shown and the position is 0. `getDataIndex(position)` returns -1 for the album position. Otherwise it returns `position - 1` when the album is shown, or `position` unchanged when it is not. The bind method then uses these same helpers, so the adapter's own mapping and the one offered to callers cannot drift apart. I put the helpers at the end of the class, just before the listener interface, where they sit next to the contract they describe.

The click path itself stays as it is. `onItemClickListener.onClick(position)` still receives the raw adapter position, because the existing listener very probably tests for 0 and subtracts one itself. Changing what it receives would silently break it. I only extend the comment above the click handler to point at `getDataIndex`. The header comment also claims the album tile is fixed and that the listener must apply the offset. Both become false or incomplete, so I rewrite them to describe the optional tile and both mappings.

`getItemCount` becomes `showAlbum ? datas.size() + 1 : datas.size()`, and its inline comment gains "when it is shown". In `onBindViewHolder` the test becomes `isAlbumPosition(position)`, and the bean is read with `datas.get(getDataIndex(position))`. The comment above that read currently says position 1 reads `datas.get(0)`. I reword it so it covers both layouts.

Here are concrete values. Take `datas` with three beans. With the default constructor, the count is 4 and position 0 shows `iv_album`. Position 1 binds `datas.get(0)` and position 3 binds `datas.get(2)`. `getDataIndex(0)` is -1 and `getDataIndex(3)` is 2. That matches the present lines exactly: count 4, album at 0, `position - 1` elsewhere. With `showAlbum` false, the count is 3 and there is no album tile. Position 0 binds `datas.get(0)` and position 2 binds `datas.get(2)`. `getDataIndex(0)` is 0 and `isAlbumPosition(0)` is false.

Now the edge cases. With an empty `datas` and the album shown, the count is 1 and only the album tile appears, as today. With the album hidden, the count is 0 and the grid is empty, which is the natural result. `getDataIndex` does not range-check positions beyond the list. Like the current `datas.get(position - 1)`, it trusts RecyclerView to pass only positions below `getItemCount`. Calling `setShowAlbum` with the current value does nothing, so a screen that sets it defensively in `onResume` causes no rebind. The visibility reset at the top of `onBindViewHolder` still runs before either branch. A holder that showed the album and is rebound to a blank tile therefore still ends up with both images hidden.

I leave the type 1 and type 2 loading untouched. The synchronous frame extraction on bind is a separate concern and has nothing to do with which positions exist. Mixing it in would blur what this change is for.

A test should pin down several things. With the two-argument constructor, the count is `datas.size() + 1`, position 0 is the album and `getDataIndex(p)` equals `p - 1` for positive positions. With the album disabled, the count equals `datas.size()`, no position is an album position and `getDataIndex(p)` equals `p`. Toggling through `setShowAlbum` should change the count accordingly and notify observers exactly once per real change, and not at all when the value is repeated.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView grid with one fixed album tile followed by one tile per ChatBean, so
- * adapter position p maps to datas index p - 1. Type 1 beans load their image string through
+ * Fills a RecyclerView grid with an optional album tile followed by one tile per ChatBean. With
+ * the album tile shown (the default), adapter position p maps to datas index p - 1; with it
+ * hidden, position p maps to datas index p. Type 1 beans load their image string through
  * Glide. Type 2 beans have a frame pulled from their video URI and shown with a play badge. Other
- * types leave the tile blank. Taps report the raw adapter position to the listener, which must
- * apply the same offset.
+ * types leave the tile blank. Taps report the raw adapter position to the listener, which can
+ * turn it into a datas index with getDataIndex instead of applying the offset itself.
  */
 package com.raltemex.chat_libry.chat;
 
@@ -32,15 +33,40 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // Whether position 0 is the album tile. Kept private so that changes go through
+    // setShowAlbum, which refreshes the grid after every data tile's position shifts.
+    private boolean showAlbum;
+
     public ControlAdapter(Context context, List<ChatBean> datas) {
+        this(context, datas, true);
+    }
+
+    public ControlAdapter(Context context, List<ChatBean> datas, boolean showAlbum) {
         this.context = context;
         this.datas = datas;
+        this.showAlbum = showAlbum;
+    }
+
+    public boolean isShowAlbum() {
+        return showAlbum;
+    }
+
+    /**
+     * Shows or hides the leading album tile. Every data tile moves by one position when this
+     * changes, so the whole grid is rebound; setting the current value does nothing.
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        if (this.showAlbum == showAlbum) {
+            return;
+        }
+        this.showAlbum = showAlbum;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // one extra leading item for the album entry
-        return datas.size() + 1;
+        // one extra leading item for the album entry, when it is shown
+        return showAlbum ? datas.size() + 1 : datas.size();
     }
 
     @Override
@@ -52,14 +78,15 @@
         controlHolder.ivBG.setVisibility(View.GONE);
         controlHolder.ivPlay.setVisibility(View.GONE);
 
-        if (position == 0) {
+        if (isAlbumPosition(position)) {
             controlHolder.ivBG.setVisibility(View.VISIBLE);
             controlHolder.ivBG.setImageResource(R.drawable.iv_album);
         } else {
 
-            // Shifted by one because position 0 is the album tile, so position 1 reads
-            // datas.get(0) and the last position reads the last bean.
-            final ChatBean chatBean = datas.get(position - 1);
+            // Shifted by one only while position 0 is the album tile, so position 1 reads
+            // datas.get(0); without the album tile position 0 reads datas.get(0). Either way the
+            // last position reads the last bean.
+            final ChatBean chatBean = datas.get(getDataIndex(position));
             if (chatBean.type == 1) {
                 controlHolder.ivBG.setVisibility(View.VISIBLE);
                 String url = chatBean.imageurl;
@@ -120,6 +147,8 @@
 
         // The listener field is read at click time, so a listener assigned after binding still
         // receives taps; the position passed is the one captured when this holder was bound.
+        // It is the raw adapter position: getDataIndex turns it into a datas index, or -1 for
+        // the album tile.
         controlHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +180,25 @@
         }
     }
 
+    /**
+     * Returns true when the given adapter position is the album tile, which is only the case
+     * for position 0 while the album tile is shown.
+     */
+    public boolean isAlbumPosition(int position) {
+        return showAlbum && position == 0;
+    }
+
+    /**
+     * Returns the datas index shown at the given adapter position, or -1 when that position is
+     * the album tile.
+     */
+    public int getDataIndex(int position) {
+        if (isAlbumPosition(position)) {
+            return -1;
+        }
+        return showAlbum ? position - 1 : position;
+    }
+
     public interface OnItemClickListener {
         public void onClick(int pos);
     }
